When a model contains a node that does not request a fixed id, or that the server stores under another id than the one requested, the parser adds the node but then looks for it under the requested id when the after-create step runs. It can miss the node, or find a different one, so a generated instance may never get its afterCreate hook.

The step should act on the node that was actually created, whatever id it received. Nodes stored under their requested id must behave as today, and switching the step off must still skip it for all nodes.

The parser handles one item in two separate hooks. In addNode it passes the item to addNodeFromItem on the node manager table and returns the NodeId that comes back. In afterCreate it receives only the item, converts item.getRequestedNewNodeId() through the namespace table and looks up the node with the result. The two hooks share nothing, so the id that the table reported is never used when the second one goes looking for the node.

That is sound only while the requested id and the resulting id are the same. The name itself says it is a request. In OPC UA a client may leave the requested id null and let the server pick one, and the table's method returning a NodeId, instead of nothing, suggests it follows that rule. I still have to check in which cases addNodeFromItem returns something other than the requested id, but the present lookup is wrong for every such case, and using the returned id is right for all of them.

Two items show the difference. Take one that requests ns=2;s=Pump1 and is stored under that id. Today afterCreate converts the request to ns=2;s=Pump1 and finds the node; with the change it uses the returned ns=2;s=Pump1 and finds the same node. Now take one with a null requested id for which the table returns ns=2;i=5001. Today afterCreate converts the null request and asks getNode for whatever that yields, which cannot be ns=2;i=5001. With the change it asks for ns=2;i=5001 directly.

What follows the failed lookup today is also unhelpful. The code goes straight on to call node.getReference, so if getNode gives back null for an unknown id, that call throws. The lookup sits inside a try, so the failure is probably absorbed there and the parse continues, leaving a generated instance in the address space without its hook having run. If the request happens to match some other existing node, the outcome is worse, because the step then examines the wrong node.

The fix is to carry the returned id from addNode to afterCreate. I can't add a parameter to afterCreate, since it overrides a method of the base parser and its signature is fixed there. Writing the assigned id back into the item would also reach the later hook, but it would alter parsed input that the base class or a caller may still hold, and it would make the request claim something the model never said. A small private map from item to assigned id inside the parser avoids both problems.

A single field holding the most recently created id would be smaller, but it only works if the base parser runs afterCreate directly after each addNode. The header says the step comes after each node is created, which does not rule out several nodes being added first. With a map, the pairing is correct in either order, so I do not have to depend on that detail of the base class.

The map should compare items by identity. AddNodesItem is a data structure and may define equality by its fields, and two nodes with null requested ids and otherwise equal content could then overwrite each other's entry. Fields that change between the two hooks could also break a hash lookup. An IdentityHashMap has neither problem, and it is correct as long as the base parser passes the same item object to both hooks, which is very probably what it does.

If that assumption fails, or if a subclass overrides addNode without calling this one, there will be no entry for the item. In that case I keep the present conversion of the requested id as the fallback, so the step does no worse than it does now. A null returned by the table takes the same route, because an IdentityHashMap accepts a null value and removing it yields null just like a missing entry. The conversion stays inside the existing try, so any exception it raises is still handled where it is handled now.

The static switch needs some care. If the entry were removed only after the afterCreateEnabled check, a parse with the switch off would leave one entry per node for the lifetime of the parser. So I take the entry out first and check the switch afterwards. I also record the id in addNode whether or not the switch is on, since it is a public mutable field and may be turned on between the two hooks. Skipping the step otherwise works as before.

Nothing changes for addNode's callers: the method returns the same NodeId and lets the same StatusException through. If adding fails, the exception leaves before anything is recorded. The map is not synchronized; I assume one parser instance is driven by one thread, which fits a parser that walks through a model. The comment that describes the lookup has to change, and the class header should say which id the step uses.

A test should add an item with a null requested id for a generated type and check that afterCreate runs once on the node with the returned id. A second should use an explicit id that the table keeps and confirm the same outcome as today. A third should add two items with equal content and null ids before running the step for either, and check that each hook reaches its own node. A last one should turn the switch off, process an item and check that no hook runs.

@@ -3,7 +3,8 @@
  * reference and lookup hooks to the table under the anonymous request context. When a namespace is
  * added that no manager serves, a node manager is created for it. After each node is created,
  * generated top-level instances that have a type definition get their afterCreate hook run, unless
- * the static afterCreateEnabled switch is off.
+ * the static afterCreateEnabled switch is off. The node is looked up by the id that the table
+ * returned for it, which need not be the id that the model requested.
  */
 package com.galbevo.ua.server;
 
@@ -14,6 +15,9 @@
 import com.galbevo.ua.stack.builtintypes.NodeId;
 import com.galbevo.ua.stack.core.AddNodesItem;
 import com.galbevo.ua.stack.core.AddReferencesItem;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,14 @@
   private static final Logger logger = LoggerFactory.getLogger(ModelParser.class);
   
   private final NodeManagerTable nodeManagerTable;
+  
+  /**
+   * Ids under which the table stored the added nodes, kept from addNode until afterCreate is called
+   * for the same item. Keyed by identity, because two items without a requested id can have equal
+   * contents and still stand for different nodes.
+   */
+  private final Map<AddNodesItem, NodeId> assignedNodeIds =
+      new IdentityHashMap<AddNodesItem, NodeId>();
   
   public ModelParser(NodeManagerTable nodeManagerTable)
   {
@@ -54,13 +66,18 @@
   @Override
   protected void afterCreate(AddNodesItem item)
   {
+    // Taken before the switch is checked, so that no entry stays behind when the step is skipped.
+    NodeId nodeId = takeAssignedNodeId(item);
     if (!afterCreateEnabled) {
       return;
     }
     try {
-      // Looks up the node just created by converting its requested new node id through the
-      // namespace table.
-      Node node = getNode(this.nodeManagerTable.getNamespaceTable().toNodeId(item.getRequestedNewNodeId()));
+      // Looks up the node just created by the id it was stored under. Only when no such id is known
+      // is the requested new node id converted through the namespace table instead.
+      if (nodeId == null) {
+        nodeId = this.nodeManagerTable.getNamespaceTable().toNodeId(item.getRequestedNewNodeId());
+      }
+      Node node = getNode(nodeId);
       
       // Nodes without a type definition reference are skipped.
       Reference typeDefinitionReference = node.getReference(Identifiers.HasTypeDefinition, false);
@@ -87,6 +104,8 @@
   protected NodeId addNode(AddNodesItem item) throws StatusException {
     logger.debug("doAddNode: {}", item);
     NodeId nodeId = this.nodeManagerTable.addNodeFromItem(RequestContext.ANONYMOUS, item);
+    // The table may store the node under another id than the requested one; afterCreate needs it.
+    rememberAssignedNodeId(item, nodeId);
     return nodeId;
   }
   
@@ -99,4 +118,24 @@
   protected Node getNode(NodeId nodeId) throws StatusException {
     return this.nodeManagerTable.getNodeByExpandedId(nodeId);
   }
+  
+  /**
+   * Records the id under which the node of the given item was stored.
+   *
+   * @param item the item that was added
+   * @param nodeId the id returned by the table for that item
+   */
+  private void rememberAssignedNodeId(AddNodesItem item, NodeId nodeId) {
+    this.assignedNodeIds.put(item, nodeId);
+  }
+  
+  /**
+   * Returns the id recorded for the given item and forgets it.
+   *
+   * @param item the item whose node was created
+   * @return the recorded id, or null if none is known for the item
+   */
+  private NodeId takeAssignedNodeId(AddNodesItem item) {
+    return this.assignedNodeIds.remove(item);
+  }
 }
